UserSet is handed between screens on every settings and baby-profile change, and the only way it can travel in an Intent or Bundle today is plain Java serialization. For a flat holder of thirteen Strings, that path uses reflection and writes a full class description every time, which is the slow option on Android. The object should also be able to go through the platform's own parcel mechanism. Every field must arrive exactly as it was sent, with null kept distinct from an empty string. The existing serialized form and serialVersionUID must stay exactly as they are.

The class is a flat carrier. It extends BaseBean, implements Serializable, and holds thirteen private String fields with one getter and one setter each. Apart from the fields there is only serialVersionUID, fixed at 1L. There is no explicit constructor. Callers build it with new UserSet(), as the settings screen does with its private set field, and then fill it through setters. The baby screen fills bbbirthday, bbname, bbrelation, bbsex, expected and expectetime. The settings screen fills birthday, bbid, hometown, nickname and describe, and then reads them back to push into the application's user object.

The header comment says this object exists so the member and baby data can be serialized or passed as a whole. On Android, passing a Serializable through an Intent or Bundle goes through ObjectOutputStream. That means a reflective walk over the fields, a class descriptor carrying the class name and every field name and type, and a stream header, all paid again on each handoff and again when the object is rebuilt. For thirteen Strings, the descriptor overhead is most of the cost. Parcelable is the platform's intended fast path. The object writes its own fields straight into a Parcel in a fixed order and reads them back the same way, with no reflection and no metadata.

I want to keep Serializable rather than replace it. The comment on serialVersionUID states why it stays at 1L: so instances serialized before a field change still deserialize. That implies some bytes written with the default serial form may be kept somewhere. Dropping the interface or adding writeObject/readObject would change that form, and I must not touch it. I also rule out Externalizable for the same reason, and a writeReplace proxy would equally change what is in the stream. Adding Parcelable next to Serializable leaves the serial form byte for byte as it is and opens a second, cheaper route for in-process handoff.

Parcelable needs four things: describeContents, writeToParcel, a public static CREATOR, and a way to build an instance from a Parcel. I use a private constructor that takes the Parcel and reads the fields in order, because the fields are private and a constructor is the natural place for this. Declaring any constructor removes the implicit default one, and new UserSet() is used by callers. So I also declare an explicit empty public no-argument constructor. Without it, the settings screen's field initializer would stop compiling.

The order matters more than anything else here. writeToParcel writes bbid, memberid, nickname, birthday, hometown, describe, type, expected, expectetime, bbname, bbbirthday, bbsex and bbrelation, which is the order the fields are declared. The Parcel constructor reads them in that same order. A Parcel carries no field names, so a swap between the two lists would silently move, say, a birthday into hometown. Keeping both lists in declaration order, with comments on each side pointing at the other, is the cheapest safeguard I have. Anyone adding a fourteenth field later has to touch both places and keep them aligned.

Null handling comes for free with writeString and readString. A null is written as a length marker of minus one and read back as null, and an empty string stays an empty string. That matters for this class because callers do mix the two. The baby screen sets expectetime to "" explicitly but never sets bbid or memberid, so those stay null. The settings screen calls set.getType().equals("bbshengri"), so a null type that came back as "" or the other way round would change behaviour.

As an example, take the object the baby screen builds: bbrelation "2", bbsex "2", expectetime "", expected set to whatever value it holds, and bbid, memberid, nickname, birthday, hometown, describe and type all null. Today, sending it through an Intent serializes a descriptor naming UserSet and its thirteen fields, then the values, and deserializing reflects back into a new instance. After the change, the parcel path writes thirteen string slots. Seven of them are null markers, two hold "2", one holds the empty string, and the rest hold the supplied texts. The rebuilt object returns "2" from getBbsex and getBbrelation, "" from getExpectetime and null from getBbid, the same values the serializable path gives.

The CREATOR also needs newArray, which simply allocates a UserSet array of the requested size so that arrays of the object can be parcelled too. describeContents returns 0 because none of the fields is a file descriptor.

Two things outside the fields need care. First, the object extends BaseBean, and the Parcel form only carries the thirteen fields declared here. If BaseBean holds per-instance state, that state would be lost on the parcel route while the serializable route kept it. I believe BaseBean is probably a stateless marker base, but that still has to be checked before callers switch over. Second, implementing both interfaces makes a bare intent.putExtra(key, userSet) ambiguous between the Serializable and Parcelable overloads. Any such call site in the program needs a cast to choose a route, and the sensible choice is the Parcelable one. I still have to check where the object is put into Intents. The setter and getter calls that fill and read it are unaffected, and new UserSet() keeps working through the explicit constructor.

I also add a comment beside CREATOR making clear that the parcel form carries no version and must never be written to storage. It is only for handoff within the running app. Anything persisted still has to go through the serializable form that serialVersionUID protects. I extend the header comment as well, so it says the object can travel by either route instead of implying serialization is the only one.

A test should create a UserSet with every field set to a distinct value, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all thirteen getters. Distinct values are what catch an ordering slip, since two equal strings could hide a swap. A second case should leave some fields null and set at least one to "", and check that nulls come back as null and the empty string as "". A third case should run the object through ObjectOutputStream and ObjectInputStream to confirm the serializable round trip still works with serialVersionUID 1L. newArray should return an array of the requested length.

@@ -1,16 +1,20 @@
 /*
  * Carries one member's profile together with one baby's details in thirteen String fields, so a
- * single object can hold both and be serialized or passed as a whole. Values go in and out
- * unchanged through getters and setters. Nothing links bbid to memberid or checks that the fields
- * agree.
+ * single object can hold both and be serialized or passed as a whole. Between screens it can also
+ * travel as a Parcelable, which skips the reflection and class description of Java serialization.
+ * Values go in and out unchanged through getters and setters. Nothing links bbid to memberid or
+ * checks that the fields agree.
  */
 package com.ralletec.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.gartetro.base.BaseBean;
 
 import java.io.Serializable;
 
-public class UserSet extends BaseBean implements Serializable {
+public class UserSet extends BaseBean implements Serializable, Parcelable {
 
 
 	/**
@@ -18,6 +22,20 @@
 	 * fields null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rebuilds a UserSet from a Parcel. The parcel form carries no version and is only for handoff
+	 * inside the running app; anything stored must still use the serializable form above.
+	 */
+	public static final Parcelable.Creator<UserSet> CREATOR = new Parcelable.Creator<UserSet>() {
+		@Override
+		public UserSet createFromParcel(Parcel in) {
+			return new UserSet(in);
+		}
+		@Override
+		public UserSet[] newArray(int size) {
+			return new UserSet[size];
+		}
+	};
 	private String bbid;//宝宝id
 	private String memberid;//用户id
 	private String nickname;//昵称
@@ -38,6 +56,26 @@
 	 */
 	private String bbsex;//宝宝性别
 	private String bbrelation;//宝宝关系
+	public UserSet() {
+	}
+	/**
+	 * Reads the fields in declaration order, the same order writeToParcel writes them.
+	 */
+	private UserSet(Parcel in) {
+		bbid = in.readString();
+		memberid = in.readString();
+		nickname = in.readString();
+		birthday = in.readString();
+		hometown = in.readString();
+		describe = in.readString();
+		type = in.readString();
+		expected = in.readString();
+		expectetime = in.readString();
+		bbname = in.readString();
+		bbbirthday = in.readString();
+		bbsex = in.readString();
+		bbrelation = in.readString();
+	}
 	public String getBbid() {
 		return bbid;
 	}
@@ -116,5 +154,29 @@
 	public void setDescribe(String describe) {
 		this.describe = describe;
 	}
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	/**
+	 * Writes the fields in declaration order; the Parcel constructor reads them back in that
+	 * same order, so both lists must change together. Nulls stay null and "" stays "".
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(bbid);
+		dest.writeString(memberid);
+		dest.writeString(nickname);
+		dest.writeString(birthday);
+		dest.writeString(hometown);
+		dest.writeString(describe);
+		dest.writeString(type);
+		dest.writeString(expected);
+		dest.writeString(expectetime);
+		dest.writeString(bbname);
+		dest.writeString(bbbirthday);
+		dest.writeString(bbsex);
+		dest.writeString(bbrelation);
+	}
 	
 }
